A track can only describe itself through raw values: a language code, numbers, role bits, or one string that reads like a debug dump. The label is often absent, so anyone building an audio, caption or quality menu must invent the wording for each entry.

Let a track supply a short name fit for a viewer. Use its label when it has one; otherwise build the name from picture size and bitrate for video, or language, channel layout, forced state and distinguishing roles for other tracks. Unknown values stay out, and the result is never null. Existing getters and the existing string form stay unchanged.

The getters here hand back exactly what is stored. getLanguage returns the language field, getLabel returns the label field, getSampleRate returns the number. That suits code that selects tracks, but not a screen where a viewer chooses between them. The only ready-made text is toString, whose own comment calls it a string representation of the stream, and that is for developers.

The label looks like the obvious answer, and it is the best one when present, because whoever published the stream wrote it. But getLabel returns the field as it stands, so a track without a label gives a caller null or an empty string. Each caller then has to know which other values matter for which kind of track, and two screens would soon word the same track differently. The knowledge needed is all in this class, so the name belongs here.

I want one public method, getDisplayName, with small private helpers beside the values they translate. The helpers stay private because their wording is a detail of the name; making them public would mean promising each piece separately. Changing toString instead is tempting but wrong: its output probably ends up in logs, and a viewer's text and a developer's text pull in different directions. It keeps its present body.

A non-empty label wins outright and nothing is appended to it. A publisher who writes "Director's commentary" does not need a second "Commentary" after it. The cost is that two tracks with the same label still look alike, which I accept, since second-guessing published text would spoil more names than it repairs.

Without a label, the parts depend on the track type. A video track is told apart by picture size and bitrate, so its language is left out. Any other track starts with its language, and an audio track adds its channel layout. The forced state and the roles follow for every type. One helper joins the parts with a comma and a space and skips any that are empty, so a missing value never leaves a stray separator.

Take a video track with width 1920, height 1080, bitrate 4500000 and no label. Today a caller gets three numbers and no usable label. With the new method the smaller side is 1080 and the name is "1080p, 4.50 Mbps" where the default locale writes a decimal point. A portrait track of 1080 by 1920 also gives "1080p", which is why I take the smaller side instead of always using the height. If only the height is known, the height is used. The bitrate matters because a stream can carry two renditions of one size, and "1080p" twice would be a useless choice.

Now take an audio track with language "es-419", six channels, the commentary role and no label. Today getLanguage gives the bare code "es-419". The new method should give something like "Spanish (Latin America), 5.1, Commentary" on an English device. The language text comes from the platform's Locale data, so its exact form can vary between system versions. I use the full display name of the locale, not just the language, because Latin American and European Spanish would otherwise both read "Spanish".

Unknown values need care. Util stores -1 for height, channels and bitrate when it has no format to read, and UVPAPI already treats a null or empty language as something to work around. So a picture size needs a positive number, a channel count of zero or below gives no text, a bitrate must be above zero, and a missing language yields an empty part. I do not copy UVPAPI's fallback to "en": for a menu, claiming a track is English when nobody knows is worse than saying nothing.

Language codes have their own traps. Locale.forLanguageTag expects hyphens, so I turn underscores into hyphens first and "en_US" is read like "en-US". A tag such as "und" yields a locale with no language, and that is left out too. The method needs Android API level 21 or newer; the project's minimum level still has to be checked, though a current player library probably demands at least that.

For roles, I only name those that set a track apart. Main, subtitle and transcribed dialog describe the ordinary case, and putting "Main" on nearly every entry would be noise. Caption becomes "CC", so a captioned French track and a plain French subtitle track can be distinguished. Roles can be combined, so each one is tested separately instead of stopping at the first hit. These words are fixed English text while the language name follows the device's locale; that mix is a real limit, but translated wording would need application resources that a plain data class should not depend on.

If no part has anything to offer, the name falls back to the track id, which at least differs between tracks, and to an empty string when there is no id either. That keeps the promise that the result is never null, so a menu can use it directly. Nothing is stored: the name is computed from the current values on each call, so a later setter call cannot leave it stale.

A test should fix the default locale, then pin the label taking precedence, the two examples above, and the portrait case. It should also check -1 for width, height, channels and bitrate, a null language, "und", and a track with several roles at once, where the order of the words is part of the expectation. A last pair of cases covers a bare new track, which should give an empty string, and one that has only an id, which should give that id. Channel counts of 1, 2, 6 and 8 have names of their own, so a count such as 4 is worth one more check, expecting "4 channels".

@@ -1,6 +1,8 @@
 package com.galsavio.android.uvp.player.dao;
 
 import com.galsavio.android.uvp.player.core.util.Util;
+
+import java.util.Locale;
 
 /**
  * TrackFormat represents a single VIDEO, AUDIO, CC
@@ -218,6 +220,23 @@
 	}
 	
 	/**
+	 * appends the roles that set a stream apart; main, subtitle and transcribed dialog are the
+	 * ordinary case and are not named
+	 */
+	private void appendRoleNames(StringBuilder builder) {
+		appendPart(builder, isAlternateRole(), "Alternate");
+		appendPart(builder, isSupplementaryRole(), "Supplementary");
+		appendPart(builder, isCommentaryRole(), "Commentary");
+		appendPart(builder, isDubRole(), "Dub");
+		appendPart(builder, isEmergencyRole(), "Emergency");
+		appendPart(builder, isCaptionRole(), "CC");
+		appendPart(builder, isSignRole(), "Sign language");
+		appendPart(builder, isDescriptionRole(), "Description");
+		appendPart(builder, isEnhancedDialogRole(), "Enhanced dialog");
+		appendPart(builder, isEasyToReadRole(), "Easy to read");
+	}
+
+	/**
 	 * returns the stream's accessability
 	 */
 	public int getAccessability() {
@@ -310,6 +329,15 @@
 	}
 	
 	/**
+	 * returns the picture size, for example "1080p", or an empty string when it is not known
+	 */
+	private String getResolutionName() {
+		// The smaller side gives portrait video the same name as landscape video.
+		int lines = (width > 0) ? Math.min(width, height) : height;
+		return (lines > 0) ? lines + "p" : "";
+	}
+
+	/**
 	 * returns the stream's sample rate
 	 */
 	public int getSampleRate() {
@@ -349,6 +377,24 @@
 	}
 	
 	/**
+	 * returns the channel layout, or an empty string when the channel count is not known
+	 */
+	private String getChannelLayoutName() {
+		switch(channels) {
+			case 1:
+				return "Mono";
+			case 2:
+				return "Stereo";
+			case 6:
+				return "5.1";
+			case 8:
+				return "7.1";
+			default:
+				return (channels > 0) ? channels + " channels" : "";
+		}
+	}
+
+	/**
 	 * returns the stream's language
 	 */
 	public String getLanguage() {
@@ -362,6 +408,17 @@
 	}
 
 	/**
+	 * returns the language in the words of the default locale, or an empty string when it is not known
+	 */
+	private String getLanguageName() {
+		if(language == null) {
+			return "";
+		}
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		return (locale.getLanguage().length() != 0) ? locale.getDisplayName() : "";
+	}
+
+	/**
 	 * returns the stream's label
 	 */
 	public String getLabel() {
@@ -407,6 +464,39 @@
 	public void setStereoMode(String key, int stereoMode) {
 		if(key.equals(Util.getInternalMethodKeyTag())) {
 			this.stereoMode = stereoMode;
+		}
+	}
+
+	/**
+	 * returns a short name to show to a viewer: the label if there is one, otherwise a name built
+	 * from the known values, otherwise the track id. Never returns null.
+	 */
+	public String getDisplayName() {
+		if(label != null && label.length() != 0) {
+			return label;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean video = (trackType == TYPE_VIDEO);
+		appendPart(builder, video, getResolutionName());
+		appendPart(builder, video && bitrate > 0, String.format("%.2f Mbps", bitrate / 1000000f));
+		appendPart(builder, !video, getLanguageName());
+		appendPart(builder, trackType == TYPE_AUDIO, getChannelLayoutName());
+		appendPart(builder, forcedFlag, "Forced");
+		appendRoleNames(builder);
+
+		if(builder.length() != 0) {
+			return builder.toString();
+		}
+		return (trackId != null) ? trackId : "";
+	}
+
+	private static void appendPart(StringBuilder builder, boolean wanted, String part) {
+		if(wanted && part.length() != 0) {
+			if(builder.length() != 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
 		}
 	}
 
